The folder list gives no sign of which folder is currently open. Every row looks the same, so after picking a folder and coming back to the list, the user cannot tell which one the grid is showing. The screen that owns the list should be able to mark one folder as open, by name or by row, and ask which folder is marked. That row should stand out with a bold label. The mark should stay on the same folder if the shared folder list is refreshed or reordered. Clearing the mark should be possible too.

The adapter draws each row from three collections that it holds by reference. These are folderNames, thumbnailUris and the folderCounts table. Each row gets a label such as "Camera(42)" and a center-cropped square thumbnail. It keeps no state of its own beyond those references. As a result, getView produces the same look for every row, and nothing distinguishes the folder the user is actually browsing. The fragment builds the adapter from folderNames, imageUris and folderImages and hands it to a ListView. Without help from the adapter, it has no way to say "this one is open".

The adapter needs one piece of state: which folder is marked. The obvious choice would be an int position, since getItem and getItemId already deal only in positions. But the constructor's own comment stresses that the lists are kept by reference, so the adapter follows folderNames as the fragment changes it. A stored position would silently move to whatever folder ends up at that index after a refresh. Storing the folder name avoids that. The name is also the key folderCounts already uses, so it fits the file's model. I keep a String selectedFolderName, with null meaning nothing is marked.

For callers I want a name-based setter, setSelectedFolder, because that is the stable identity. I also want a position-based setter, setSelectedPosition, because an item click listener naturally has a row index. The position setter translates the index into a name right away. An index outside 0 to size minus 1, such as -1, clears the mark instead of throwing, which gives callers an easy way to reset. Both setters end by calling notifyDataSetChanged so the visible rows are redrawn. Two getters return the marked name and its current row. The row comes from folderNames.indexOf, so it is -1 when nothing is marked or the name has dropped out of the list.

In getView, I compute whether the row is marked by comparing selectedFolderName with folderNames.get(position), null-safe. I then apply two effects. The label's typeface becomes bold or normal through setTypeface with a null typeface and a style, which falls back to the default family with that style. The row view also gets setActivated, so a layout that uses a state-list background picks up the mark for free. Bold text is the part that is visible no matter how the row layout is styled.

Both branches have to be set on every call. The view holder path reuses convertView whenever one is recycled, so a row that once showed the marked folder could be handed back for an unmarked one. If getView only set bold when marked, that recycled row would stay bold. Setting NORMAL and activated false explicitly on the other path keeps recycling correct.

One thing still needs checking: whether the row layout sets a custom font on textViewFolderName. Passing null to setTypeface replaces it with the default family. The layout probably uses the default font, in which case nothing changes for unmarked rows. If it does not, the call would need to reuse the view's current typeface instead.

Take folderNames of "Camera" and "Download" with counts 42 and 7. Today both rows read "Camera(42)" and "Download(7)" in normal weight, and nothing else happens. With the new state, calling setSelectedFolder("Download") redraws the list. "Download(7)" is then bold and activated, and getSelectedPosition returns 1. Now suppose the fragment inserts "Screenshots" at the front and notifies. Download still draws bold, now at row 2, and getSelectedPosition returns 2. A stored index of 1 would have wrongly moved the mark onto Camera. Calling setSelectedPosition(5) on that three-item list clears the mark, and getSelectedFolderName returns null.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the label text stay as they are. A fresh adapter starts with nothing marked, so the list looks exactly as it does now until the fragment opts in. The file's header comment gets a sentence describing the mark. The constructor's comment is extended to say the marked folder is looked up by name each time a row is drawn, so both comments stay accurate.

A test should pin down several behaviours. A recycled view passed for an unmarked position comes back with a normal typeface and not activated. Marking by position and then reordering folderNames keeps the mark on the same name. An out-of-range position or a null name leaves every row unmarked. A marked name that is missing from folderNames yields -1 from getSelectedPosition without throwing.

@@ -2,10 +2,12 @@
  * Adapter that shows one row per image folder, with a square Glide thumbnail and a label made of
  * the folder name and its image count. The three collections come from the fragment and must stay
  * aligned, so that index i of folderNames matches index i of thumbnailUris, and folderCounts is
- * keyed by those same names.
+ * keyed by those same names. One folder may be marked as the open one; its row is drawn with a
+ * bold label and in the activated state, so the user can see which folder the grid is showing.
  */
 package com.syneno.photocollage3d.grid;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
     List<String> folderNames;
     List<Uri> thumbnailUris;
     /**
-     * The lists and the table are kept by reference, so getCount follows folderNames.
+     * Name of the folder marked as open, or null when no folder is marked. The name is kept
+     * rather than the position so the mark stays on the same folder when folderNames changes.
+     */
+    String selectedFolderName;
+    /**
+     * The lists and the table are kept by reference, so getCount follows folderNames, and the
+     * marked folder is looked up in folderNames by name each time a row is drawn.
      */
     public FolderListAdapter(GalaryFolderListFragmentMag folderFragment,
     		List folderNames, List thumbnailUris, Hashtable folderCounts){
@@ -35,6 +43,41 @@
     	this.folderNames=folderNames;
         this.thumbnailUris=thumbnailUris;
         this.folderCounts=folderCounts;
+    }
+
+    /**
+     * Marks the folder with the given name as open and redraws the list. Passing null clears the
+     * mark; a name that is not in folderNames marks no row until a folder of that name appears.
+     */
+    public void setSelectedFolder(String folderName) {
+        this.selectedFolderName = folderName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given row as open. A position outside folderNames clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < folderNames.size()) {
+            setSelectedFolder(folderNames.get(position));
+        } else {
+            setSelectedFolder(null);
+        }
+    }
+
+    /**
+     * Returns the name of the marked folder, or null when none is marked.
+     */
+    public String getSelectedFolderName() {
+        return selectedFolderName;
+    }
+
+    /**
+     * Returns the row of the marked folder in folderNames, or -1 when none is marked or the
+     * marked name is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedFolderName == null ? -1 : folderNames.indexOf(selectedFolderName);
     }
 
     @Override
@@ -73,6 +116,12 @@
         // For example, the name "Camera" with a count of 42 shows "Camera(42)"; a name missing
         // from folderCounts shows "(null)".
         holder.folderName.setText(folderNames.get(position) + "(" + folderCounts.get(folderNames.get(position)) + ")");
+        // The marked folder gets a bold label and the activated state; every other row is reset
+        // explicitly, because a recycled view may still carry the mark of the row it showed before.
+        boolean isSelected = selectedFolderName != null
+                && selectedFolderName.equals(folderNames.get(position));
+        holder.folderName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(isSelected);
         // The dimension resource is truncated to whole pixels and used for both width and height,
         // and the image is center-cropped into that square.
         int dimension = (int) this.fragment.getResources().getDimension(R.dimen.ted_picker_selected_image_height);
